The task runnable selects its work with bare numbers 0 through 6, so every caller posts something like a 5 or a 2 whose meaning can only be found by reading the switch. The saved-skin lookup and download registration is also written out twice: once for action 5 and again, line for line, for every unmatched code. A fix to one copy can easily miss the other. Give every action a readable name that callers can use, keep one shared implementation of the lookup for both paths, and keep the current behaviour of every existing code, including unknown ones.

The runnable carries an `action` int and a `SkinFragment` owner, and `run()` switches on the int. Codes 0 and 1 drive the Lottie loading animation. Code 2 sets `busy` when `applyEnabled` is false. Code 3 removes the skin file, code 4 deletes the database row through `NorvaTraSkinDelete`, and code 6 shows a toast built from a fixed string resource. Code 5 and the `default` branch look up the saved `SkinItem` and register its download.

The first problem is how the actions are identified. From what I know of the program, `SkinListObserver` posts `new SkinTaskRunnable(skinFragment2, 1)` and `new SkinTaskRunnable(skinFragment2, 0)`, and `SkinStatusCallback` posts code 2 with a 200 ms delay. `SaveSkinDialogFragment` hands code 5 to `App.executor`. None of these call sites say what they mean. Inside the switch the labels are the same bare digits, so the only link between "5" at a call site and "look up and register the download" is the header comment.

The second problem is more concrete. The body of `case 5` and the body of `default` are the same sequence, with only the local names changed (`saveOwner`/`fallbackOwner`, `savedId`/`intId2`, `skinItem`/`skinItem2`). The `default` comment even says it repeats action 5 "step for step". Both bodies run the `a_2.b` check on the skin's int id and tab index. Both then call `DBUtil.performBlocking` on `App.database.skinItemDao().database` with `true, false` and a `SkinItemQueries(id, 2)`, and both call `getPackViewModel()` and `DetailViewModel.registerDownload` when the result is non-null. If the query arguments or the registration ever change, someone has to remember to change both places. Nothing in the code enforces that.

I am treating this as a rewrite of how the switch is organised, not a change in behaviour. The class gets public static final int constants for codes 0 through 6, and the case labels use them. Because the constants equal the old numbers, every caller that passes a plain literal today still lands in the same branch. Callers can move to the names when convenient, and nothing here forces them to.

The names describe what each branch does as the code reads now: `ACTION_PLAY_ANIMATION` for 0, `ACTION_PAUSE_ANIMATION` for 1, `ACTION_MARK_BUSY` for 2, `ACTION_REMOVE_FILE` for 3, `ACTION_DELETE_RECORD` for 4, `ACTION_REGISTER_DOWNLOAD` for 5 and `ACTION_SHOW_STATUS_TOAST` for 6. For code 6 I avoid guessing what the string resource says. The only thing the code establishes is that it is the same resource `SkinStatusCallback` shows for status 2, so the name stays neutral.

The duplicated lookup moves into one private method, `registerSavedDownload()`, and both `case ACTION_REGISTER_DOWNLOAD` and `default` call it and then `break`. Inside the method the `a_2.b` guard becomes an early `return` when the check fails. That is equivalent to the current nested `if`, where a false check falls through to `break`. The call order is kept exactly: `getIntId()` and `tabIndex` for the check, then `getIntId()` again for the query id, then `performBlocking`, then `getPackViewModel()` followed by `registerDownload` only for a non-null item. The existing comment about the `a_2.b` condition and the null result moves into the method with the code it describes.

I considered making unknown codes throw instead of falling back to the lookup. The switch would be safer, but it changes what existing callers get. I cannot rule out that some caller passes a code outside 0–6 and relies on the fallback, and the `default` comment explicitly names 7 and negative values as landing there. So the fallback stays, with its comment reworded to say it runs the same shared lookup rather than a copy of it.

I also considered pulling every branch into its own private method for symmetry. That would move much more code without removing any duplication, since the other branches each appear only once. It would also move the careful comments on cases 0, 2 and 4 away from their labels for no gain. Those bodies stay where they are, and only their labels change.

The commented-out `case 7` block is left alone. It is not compiled, and its note about nothing posting it yet is still true. It still constructs `new SkinTaskRunnable(loadOwner, 6)` with a literal, which remains correct because `ACTION_SHOW_STATUS_TOAST` is 6. Rewriting text inside a disabled block would only add noise. When that action is enabled, its author can switch to the constant.

The header comment says that action 5 and every unmatched code look up the saved skin. That remains true, but I will reword it to say they share one lookup and that each code has a named constant, so the header matches the new structure.

Here is an example. Suppose `SaveSkinDialogFragment` runs code 5 on the executor, `a_2.b` returns true for the skin's id and tab index, and the query returns a `SkinItem`. Today `case 5` calls `getPackViewModel()` and `registerDownload(skinItem)`. Afterwards, `case ACTION_REGISTER_DOWNLOAD` matches the same 5, `registerSavedDownload()` makes the same calls in the same order, and the switch breaks. If the query instead returns null, both versions skip the registration and nothing else happens.

A second example is code 9. No label matches it either before or after, so it reaches `default`. Today that runs the inlined copy of the lookup. Afterwards it calls `registerSavedDownload()`, which does the same thing. If `a_2.b` is false, both versions do nothing. Code 4 is untouched in substance: it still reads the int id and tab index, still throws `RuntimeException("This is main thread")` when `a_2.M()` is true, and still discards the `performBlocking` result.

For edge cases, the main point is that `registerSavedDownload()` runs on whatever thread `run()` runs on, just as the inline code did. The executor path from the dialog stays off the main thread, and nothing is posted anywhere new. There are no new exceptions, no changed texts and no change to the database calls or their arguments. The constants are compile-time constants, so they are legal as case labels and cannot drift from the switch.

A test should pin down that each constant still equals its old number, that codes 5, 7 and -1 all reach the same registration path with the same query id, and that registration happens only for a non-null lookup result. It should also check that a false `a_2.b` result leads to no query at all, and that codes 0 through 4 and 6 keep their previous effects on the binding and the item view model.

@@ -3,7 +3,9 @@
  * are posted to the fragment's main handler by SkinListObserver and SkinStatusCallback. Actions 0
  * and 1 play and pause the loading animation, and 2 may set busy. Action 3 calls
  * SkinFileUtils.removeSkin, 4 runs NorvaTraSkinDelete against the database, and 6 shows a fixed
- * toast. Action 5 and every unmatched code look up the saved skin and register its download.
+ * toast. Action 5 and every unmatched code share one lookup that finds the saved skin and
+ * registers its download. Each code also has a named constant that callers may use instead of
+ * the plain number.
  */
 package app.skins.ui;
 
@@ -27,6 +29,16 @@
 import runtime.Preconditions;
 
 public final class SkinTaskRunnable implements Runnable {
+    // Action codes accepted by the constructor. The values match the plain numbers callers
+    // already pass, so both forms select the same branch.
+    public static final int ACTION_PLAY_ANIMATION = 0;
+    public static final int ACTION_PAUSE_ANIMATION = 1;
+    public static final int ACTION_MARK_BUSY = 2;
+    public static final int ACTION_REMOVE_FILE = 3;
+    public static final int ACTION_DELETE_RECORD = 4;
+    public static final int ACTION_REGISTER_DOWNLOAD = 5;
+    public static final int ACTION_SHOW_STATUS_TOAST = 6;
+
     public final int action;
     public final SkinFragment owner;
 
@@ -38,7 +50,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_ANIMATION:
                 LottieDrawable loadingState = (LottieDrawable) this.owner.getBinding().animationView.getDrawable();
                 // Plays only when the drawable exists, is not already running and still has a
                 // callback; otherwise it is left as it is.
@@ -46,10 +58,10 @@
                     loadingState.playAnimation();
                 }
                 break;
-            case 1:
+            case ACTION_PAUSE_ANIMATION:
                 this.owner.getBinding().animationView.pauseAnimation();
                 break;
-            case 2:
+            case ACTION_MARK_BUSY:
                 SkinFragment busyOwner = this.owner;
                 // Busy is set only when applying is not enabled; when it is enabled, nothing
                 // changes.
@@ -58,11 +70,11 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_REMOVE_FILE:
                 SkinFragment removeOwner = this.owner;
                 SkinFileUtils.removeSkin(removeOwner.context, removeOwner.getItemViewModel().skin);
                 break;
-            case 4:
+            case ACTION_DELETE_RECORD:
                 SkinFragment deleteOwner = this.owner;
                 int intId = deleteOwner.getItemViewModel().skin.getIntId();
                 int tabIndex = deleteOwner.getItemViewModel().tabIndex;
@@ -74,21 +86,10 @@
                 }
                 ((Number) DBUtil.performBlocking(App.database.norvaTraDao().database, false, true, new NorvaTraSkinDelete(tabIndex, intId))).intValue();
                 break;
-            case 5:
-                SkinFragment saveOwner = this.owner;
-                // The lookup runs only when a_2.b accepts the skin's int id and tab index. A null
-                // result from SkinItemQueries built with 2 skips the registration.
-                if (android.support.v4.media.session.a_2.b(saveOwner.getItemViewModel().skin.getIntId(), saveOwner.getItemViewModel().tabIndex)) {
-                    int savedId = saveOwner.getItemViewModel().skin.getIntId();
-                    SkinItem skinItem = (SkinItem) DBUtil.performBlocking(App.database.skinItemDao().database, true, false, new SkinItemQueries(savedId, 2));
-                    if (skinItem != null) {
-                        saveOwner.getPackViewModel();
-                        DetailViewModel.registerDownload(skinItem);
-                        break;
-                    }
-                }
+            case ACTION_REGISTER_DOWNLOAD:
+                registerSavedDownload();
                 break;
-            case 6:
+            case ACTION_SHOW_STATUS_TOAST:
                 SkinFragment toastOwner = this.owner;
                 // This is the same string resource that SkinStatusCallback shows for status 2.
                 String text = toastOwner.getString(2131952105);
@@ -116,19 +117,27 @@
                 break;
 */
             default:
-                // Any code not matched above, such as 7 or a negative value, repeats action 5's
-                // lookup and registration step for step.
-                SkinFragment fallbackOwner = this.owner;
-                if (android.support.v4.media.session.a_2.b(fallbackOwner.getItemViewModel().skin.getIntId(), fallbackOwner.getItemViewModel().tabIndex)) {
-                    int intId2 = fallbackOwner.getItemViewModel().skin.getIntId();
-                    SkinItem skinItem2 = (SkinItem) DBUtil.performBlocking(App.database.skinItemDao().database, true, false, new SkinItemQueries(intId2, 2));
-                    if (skinItem2 != null) {
-                        fallbackOwner.getPackViewModel();
-                        DetailViewModel.registerDownload(skinItem2);
-                        break;
-                    }
-                }
+                // Any code not matched above, such as 7 or a negative value, runs the same
+                // lookup and registration as ACTION_REGISTER_DOWNLOAD.
+                registerSavedDownload();
                 break;
         }
     }
+
+    // Looks up the saved skin and registers its download. Shared by ACTION_REGISTER_DOWNLOAD and
+    // the fallback for unmatched codes, so both paths always behave the same way.
+    private void registerSavedDownload() {
+        SkinFragment saveOwner = this.owner;
+        // The lookup runs only when a_2.b accepts the skin's int id and tab index. A null
+        // result from SkinItemQueries built with 2 skips the registration.
+        if (!android.support.v4.media.session.a_2.b(saveOwner.getItemViewModel().skin.getIntId(), saveOwner.getItemViewModel().tabIndex)) {
+            return;
+        }
+        int savedId = saveOwner.getItemViewModel().skin.getIntId();
+        SkinItem skinItem = (SkinItem) DBUtil.performBlocking(App.database.skinItemDao().database, true, false, new SkinItemQueries(savedId, 2));
+        if (skinItem != null) {
+            saveOwner.getPackViewModel();
+            DetailViewModel.registerDownload(skinItem);
+        }
+    }
 }
